When the system rebuilds the authorization screen from saved state, the fragment manager has already put the previous authorization fragment back into the content area. The screen ignores it and always builds a brand-new fragment that replaces it. The restored fragment is torn down straight away, its saved state is lost, and the user sees a blank copy of the screen in the moment before the main page opens. On restore, the screen should keep the fragment it already has and read its title from that one. A fresh launch should behave exactly as it does today.

Right now `afterOnCreate` always does the same thing. It constructs a new `AuthortyPermissionFragment`, stores it in `fragment`, and puts it into `R.id.content_layout` with `replace(...).commitAllowingStateLoss()`. After that, `initViews` reads the title bar text from `fragment.getTitle()`. On a first launch this is fine, because the container is empty and the replace is really just an add.

The restore path is where it goes wrong. The header comment and `baseSavedInstanceState` both treat a rebuild from saved state as a case the screen knows about. When `savedInstanceState` is non-null, a jump to the main page is posted to the main looper, so it runs only after the current creation pass finishes. During that pass, the activity's fragment manager has restored the fragment that was in `content_layout` before the process or activity went away. `afterOnCreate` takes no notice of it. It makes a second instance and replaces the first. The restored fragment is removed and destroyed, its saved fields and view state are thrown away, and a blank instance is created, attached and laid out, all in the short window before the posted jump fires. That is wasted work at best. It can also redo whatever the authorization fragment does when it starts, and the title is read from the throwaway instance instead of the one that was really on screen.

Take the two cases concretely. On a fresh launch, `content_layout` holds nothing. Under the current lines, one new fragment Y is created and committed, and the title comes from Y. On a rebuild, the manager has restored fragment X into `content_layout`. Under the current lines, Y is created, the replace destroys X, Y is attached without any of X's state, and the title comes from Y. What I want instead: on a fresh launch nothing changes, and Y is created, committed and used for the title just as before. On a rebuild, X is found in the container and assigned to `fragment`, no transaction is started, and the title comes from X.

To find out whether something is already there, I ask the manager with `findFragmentById(R.id.content_layout)`. That is the standard fragment-manager lookup by container id, on the same `manager` the file already uses for `beginTransaction`. It returns the fragment currently added to that container, or null. I store the result in a plain `Object` and check it with `instanceof AuthortyPermissionFragment`. That way the code does not have to name the concrete fragment base class or its package, and no new import is needed. It also means that if some other fragment type were ever in the container, the screen falls back to its current behaviour and replaces it, so I am not loosening anything. A successful check is cast and assigned to the `TBaseTitleFragment` field, which `AuthortyPermissionFragment` must already extend, since today's assignment compiles.

I considered handing the saved-state flag from `baseSavedInstanceState` to `afterOnCreate` through a field, and reusing only when the flag is set. The lookup makes that unnecessary. On a fresh launch nothing has been committed to `content_layout` yet, so the lookup returns null and we take the creation branch anyway. Asking the container directly is also more honest than trusting the flag, because the restored fragment is the fact we care about. A non-null bundle does not by itself promise that a fragment came back. I also decided not to touch the posted jump to the main page. It is separate behaviour that other parts of the app probably depend on, and this fix only concerns which fragment instance the screen shows until the jump runs.

The lookup only works if the fragment manager has already restored its state by the time `afterOnCreate` runs. That is probably the case, since the base activity most likely calls `afterOnCreate` after `super.onCreate`, which is where a fragment activity restores its fragments. If the order were ever different, the lookup would return null and the code would simply create and commit a new fragment as it does today, so the failure mode is the current behaviour, not something worse. I still need to check that ordering in the base class before relying on the reuse in practice.

I am moving the create-and-commit into a small private helper that returns the fragment to use. `afterOnCreate` then reads as "get the fragment, then set up views", and the ordering constraint for `initViews` stays where it is. The existing comment about `commitAllowingStateLoss` goes with the commit line into the creation branch, unchanged, because that reasoning still applies there. The comment on `initViews` says the title comes from the fragment created in `afterOnCreate`, which is no longer always true. I am rewording it to say the fragment is obtained there, either restored or new. The header comment saying the fragment is placed in the content area first also needs to mention that a restored one is kept. The comment in `baseSavedInstanceState` gets a short note that the restored fragment stays in place while the jump is pending.

Nothing outside the screen sees a difference. The caller in `ActivityManager` still starts the activity with an intent for `AuthorityActivity.class`, and a fresh start produces one newly created fragment, the same as now. The title bar, the customer-service button, the analytics event and the back button are set up exactly as before. Only the restore path changes: one fragment instance survives the rebuild instead of being swapped out.

For a test, I would launch the screen, note the fragment instance in `content_layout` and put some identifiable state in it, then recreate the activity through the test framework's recreate support. After recreation, the fragment found in `content_layout` should carry that state, there should be exactly one `AuthortyPermissionFragment` in the manager, and the title text should match that fragment's `getTitle()`. A second case should cover a plain launch, checking that exactly one fragment is added and the title is set from it.

@@ -2,7 +2,8 @@
  * Hosts the authorization fragment under a title bar with a back button and a customer-service
  * button. On creation the fragment is placed in the content area first, and the title bar then
  * reads its title from it, so that order matters. When the activity is rebuilt from saved state,
- * it also schedules a jump to the main page in a new task.
+ * the fragment the system restored into the content area is kept rather than replaced, and the
+ * activity also schedules a jump to the main page in a new task.
  */
 package com.bradatia.component.activity;
 
@@ -37,7 +38,7 @@
     protected void baseSavedInstanceState(Bundle savedInstanceState) {
         // Non-null saved state means the system is rebuilding this screen. The jump to the main
         // page is posted to the main looper, so it runs after the current creation pass returns
-        // rather than inside it.
+        // rather than inside it. Until then the restored fragment stays in the content area.
         if (savedInstanceState != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -60,15 +61,34 @@
         mTitleTv = findViewById(R.id.ab_title);
         mRightView = findViewById(R.id.right_view);
         this.setStatusBar(Color.WHITE,true);
-        fragment = new AuthortyPermissionFragment();
+        // Reuses the fragment the system restored into content_layout when there is one, and
+        // only creates and commits a fresh one otherwise.
+        fragment = obtainFragment();
+        initViews();
+    }
+
+    /**
+     * Returns the authorization fragment shown in content_layout. When the activity is rebuilt
+     * from saved state the fragment manager has already put the previous fragment back into the
+     * container, so that one is kept together with its saved state; replacing it would destroy it
+     * and show a blank new instance instead. Only when the container holds no authorization
+     * fragment is a new one created and committed.
+     */
+    private TBaseTitleFragment obtainFragment() {
+        Object restored = manager.findFragmentById(R.id.content_layout);
+        if (restored instanceof AuthortyPermissionFragment) {
+            return (AuthortyPermissionFragment) restored;
+        }
+        TBaseTitleFragment created = new AuthortyPermissionFragment();
         // commitAllowingStateLoss lets the replace go through even after the instance state has
         // been saved, at the cost of the transaction not being restored later.
-        manager.beginTransaction().replace(R.id.content_layout,fragment).commitAllowingStateLoss();
-        initViews();
+        manager.beginTransaction().replace(R.id.content_layout,created).commitAllowingStateLoss();
+        return created;
     }
+
     private void initViews(){
-        // Reads the title from the fragment created in afterOnCreate, so initViews must run after
-        // that assignment.
+        // Reads the title from the fragment obtained in afterOnCreate (restored or newly created),
+        // so initViews must run after that assignment.
         mTitleTv.setText(fragment.getTitle());
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setImageResource(R.drawable.main_service_black);
